In the favorites screen, a long press on an article asks whether to delete it. That question is lost as soon as the screen is re-created, for example by rotating the device. The dialog vanishes, its window is leaked, and the user has to find the article and press it again.

An unanswered question should come back for the same article once the favorites are loaded again, including after the system has killed the process. If the article is no longer a favorite, nothing should be asked. Answering or cancelling must end the matter, and only one such question should be open at a time.

The weakness is in `onItemLongClick`. It builds an `AlertDialog` with `requireContext()`, calls `create()` and `show()`, and keeps no reference to the result. From then on nothing in the fragment knows that a question is open, so nothing can close it when the view goes away and nothing can bring it back afterwards.

Take a favorite whose `pageId` is 736. The user long-presses it, the dialog appears, and the device is rotated before an answer. Under the present lines the activity is destroyed with the dialog still attached, Android logs a leaked window, and the new screen shows the grid without any dialog. Nothing is deleted by mistake, but the user's action is silently dropped.

Two different things need to be remembered, and they have different lifetimes. The dialog object belongs to one view and must be dismissed with it. The fact that the user was asked about a certain article must outlive the view, and also the fragment instance. I therefore keep `deleteDialog` for the first and `pendingDeletePageId` for the second, and only the second goes into the instance state.

The usual alternative is a `DialogFragment`, which the fragment manager re-creates by itself. It would need the article's id in its arguments and a way to call back into this fragment. It could also come back before the favorites are loaded, so it would have to confirm a deletion for an article it cannot check. The list observer already marks the moment when the articles are known, so reopening the dialog from there is simpler and keeps the whole flow in one class.

I store the page id as text. The declared type of `pageId` lives in `FavoriteArticle`, and I do not want the saved state to depend on it. The text is only used to find the matching article in the emitted list. The dialog is then built from that real `FavoriteArticle`, exactly as it is after a long press, so the deletion itself never works from a parsed string.

With the new lines, the same rotation goes like this. The long press sets `pendingDeletePageId` to "736" and shows the dialog. `onSaveInstanceState` writes "736", `onDestroyView` dismisses the dialog, and the new instance reads "736" back in `onCreate`. When the observer receives a list, `restoreDeleteDialog` looks for an article whose id reads "736" and opens the question for it. If the list holds only article 12, there is no match, so the pending id is cleared and no dialog appears.

Clearing the pending id on a miss is deliberate. If it were kept, an article that is removed and later saved again could trigger a delete question that nobody had just asked for. The cost is that a first emission that is incomplete would discard the question. A database-backed list probably arrives complete, so I accept that. A null emission does not reach this code at all, because the call sits inside the existing `favorites != null` check.

An answer has to be told apart from a teardown. Both buttons, the back key and a touch outside all end in the dialog being dismissed, so one dismiss listener is enough to clear both fields. `onDestroyView` also dismisses the dialog, but there the question is still open. It therefore detaches the listener first, so `pendingDeletePageId` survives for a fragment instance whose view is merely rebuilt. That is also why I read the saved value in `onCreate` and not in `onViewCreated`: a rebuilt view on the same instance must not overwrite the field with a missing value.

The observer also runs when favorites change while the question is on screen, or just after a confirmed deletion. The dismiss listener is delivered through a message, so for a short time `deleteDialog` can still be set although the user has already answered. `restoreDeleteDialog` returns early when `deleteDialog` is not null, which prevents both a second copy of an open dialog and a question reappearing right after it was answered.

Since there is now one field for one dialog, a second dialog on top of the first would overwrite the reference, and the first would leak again. Two fingers holding two items can probably cause that. `onItemLongClick` therefore ignores a long press while a question is open. The title, message and buttons stay as they are, and the remark about the grid changing only through `allFavorites` moves to the function that now builds the dialog.

For callers nothing changes. `HomeActivity` creates the fragment through `FavoritesFragment.newInstance()`, and that function keeps its signature. The restoration relies on the fragment manager re-creating the fragment from its saved state. If the activity replaced it with a fresh instance on every re-creation, the saved id would be lost, so that has to be checked in `HomeActivity`.

A test should open the question for one article, re-create the fragment, and check that exactly one dialog is showing and that confirming it deletes that article. A second case should cancel the dialog before re-creation and expect none afterwards. A third should remove the article from the list before the restored observer receives it, and then expect no dialog even after a later list contains the article again. Together these cover keeping the question, ending it, and dropping it when it no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorite articles in a two-column grid that is fed by the FavoritesViewModel's
  * allFavorites LiveData. Tapping an item opens it in BrowserActivity. A long press asks for
- * confirmation and then deletes the item by page id through the view model. The swipe-to-refresh
+ * confirmation and then deletes the item by page id through the view model. A confirmation that is
+ * still unanswered when the screen is re-created, for example by a rotation, is kept in the
+ * instance state and asked again as soon as the list is back. The swipe-to-refresh
  * layout serves only as a loading spinner: gestures are disabled, it starts out refreshing, and
  * the list observer clears it. Each resume reports the screen to analytics under the class's
  * simple name.
@@ -37,6 +39,21 @@
 class FavoritesFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, FavoritesGridAdapter.Callback {
 
     private lateinit var viewModel : FavoritesViewModel
+
+    /**
+     * Page id, as text, of the article whose deletion was asked about but not yet answered. It
+     * outlives the view and is written to the instance state.
+     */
+    private var pendingDeletePageId: String? = null
+
+    // The confirmation on screen, or null while there is none. It never outlives the view.
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingDeletePageId = savedInstanceState?.getString(STATE_PENDING_DELETE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -76,19 +93,61 @@
                 // untouched.
                 if (favorites != null) {
                     adapter.setFavorites(favorites)
+                    restoreDeleteDialog(favorites)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePageId)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because closing the dialog here is not an answer and must
+        // not clear pendingDeletePageId.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: FavoriteArticle) {
         BrowserActivity.start(requireContext(), item)
     }
 
+    override fun onItemLongClick(item: FavoriteArticle) {
+        // Only one confirmation can be open at a time.
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDeletePageId = item.pageId.toString()
+        showDeleteDialog(item)
+    }
+
+    /**
+     * Asks again about the article that was pending when the previous view went away. The question
+     * is dropped if that article is no longer among the favorites.
+     */
+    private fun restoreDeleteDialog(favorites: List<FavoriteArticle>) {
+        if (pendingDeletePageId == null || deleteDialog != null) {
+            return
+        }
+        val item = favorites.firstOrNull { it.pageId.toString() == pendingDeletePageId }
+        if (item != null) {
+            showDeleteDialog(item)
+        } else {
+            pendingDeletePageId = null
+        }
+    }
+
     // Nothing is removed from the adapter here. The grid changes only when allFavorites emits a
     // list without the deleted page.
-    override fun onItemLongClick(item: FavoriteArticle) {
-        AlertDialog.Builder(requireContext())
+    private fun showDeleteDialog(item: FavoriteArticle) {
+        deleteDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.Favorites_Dialog_Title_Delete)
                 .setMessage(R.string.Favorites_Dialog_Message_Delete)
                 .setPositiveButton(R.string.Favorites_Dialog_ButtonPositive_Delete, object : DialogInterface.OnClickListener {
@@ -102,7 +161,13 @@
                         dialog?.dismiss()
                     }
                 })
-                .create()
+                // Runs for both buttons as well as for the back key and touches outside.
+                .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(dialog: DialogInterface?) {
+                        pendingDeletePageId = null
+                        deleteDialog = null
+                    }
+                })
                 .show()
     }
 
@@ -112,6 +177,9 @@
 
     companion object {
 
+        // Instance state key for pendingDeletePageId.
+        private const val STATE_PENDING_DELETE = "pending_delete_page_id"
+
         /**
          * Lets Java callers write FavoritesFragment.newInstance() without going through Companion.
          */
